Every image path of the label printer turns grey into black or white one dot at a time: a dot is black when its grey value is under the threshold, otherwise white. Logos with soft edges, photos and shaded areas therefore print as solid black blobs or vanish. Callers need a way to have grey areas rendered as dot patterns, by error diffusion, on both the raster path and the flash bitmap path. The existing calls must keep printing exactly as they do now, and the bytes sent to the printer must keep their present form.

Today the bitmap entry points all reduce to the same step. `luminance` turns each pixel into a grey value from 0 to 255, with transparent pixels counted as white. `toRaster` then packs one bit per dot and sets a bit when the grey value is under the threshold. `printBitmap` uses the caller's threshold, or 128 when it is 0 or less. `printRasterImage` passes its threshold straight through. `printBitmapChunked`, and so `printImage` and `printBitmapData`, always use 128. None of these paths can show a shade of grey. A mid-grey area comes out all white or all black depending on which side of the threshold it sits. A gradient becomes a hard edge at one grey level.

The printer only knows black and white dots, so the usual answer is error diffusion. Each dot is still rounded to black or white against the threshold. The difference between the grey value and what was printed is then carried to the dots that have not been decided yet. Over an area the share of black dots then follows the grey level. Floyd-Steinberg does this in one pass over the image. It needs only the current row and the next row of error, which fits the row-major int arrays the file already uses.

I want the dithering to sit before `toRaster` rather than inside it. The diffusion step takes the grey array and returns a grey array holding only 0 and 255. `toRaster` with threshold 128 then packs those values unchanged, so the packing code, the command headers and the block-wise flash sending all stay as they are. A small `rasterize` helper picks between the plain threshold and diffusion followed by packing. The three call sites then differ only in whether they pass the flag.

The diffusion function is `diffuse`. It keeps two int buffers that are two entries wider than the image, so pixel x maps to index x + 1 and neither edge needs a special case. The error is stored multiplied by 16, so the weights 7, 3, 5 and 1 can be added as integers. The right neighbour receives 7, the dot below-left 3, the dot below 5 and the dot below-right 1. For each dot the value is the grey value plus the accumulated error divided by 16. It becomes 0 when it is under the threshold, the same comparison `toRaster` uses, and 255 otherwise. After each row the buffers swap and the new "next" buffer is cleared with `Arrays.fill`, which needs an import of `java.util.Arrays`. Error pushed past the right edge lands in the spare slot and is dropped. Error from the last row goes into a buffer that is never read. Both are the normal behaviour for this method.

I also thought about a serpentine scan, which reverses direction on every other row. It reduces directional artefacts, but it complicates the indexing and isn't needed to get usable grey on a label printer. Ordered (Bayer) dithering is cheaper. It gives visible cross-hatching on photos, though, and the plain left-to-right pass is already linear in the dot count, like `toRaster`. So I keep a single forward pass.

For the public side, the existing signatures must stay. `PrintPP` calls `printBitmap(bitmap, threshold)`, `printRasterImage(bytes, pageWidth, scanLines, threshold)`, `printBitmapChunked(bitmap, alignment)`, `printImage(bitmap)` and `printBitmapData(bitmap)`, and it gets threshold-only output from all of them. Each of these becomes a one-line delegate to a new overload with a trailing `boolean dither`, passing false. Callers opt in by name. That is the one place where a new name has to be public, because nothing else could switch the behaviour on without changing what current calls print.

For the default, passing false into `rasterize` leads straight to the same `toRaster` call with the same threshold as today. In `printBitmap` the "0 or less means 128" rule stays in front of that call. `printRasterImage` still hands its threshold through untouched. `printBitmapChunked` still uses 128, and alignment padding, block size, acknowledgement waiting and exceptions are unchanged. `setAwaitingFinish` is still called only when `sendRaster` succeeds.

On the dither path, the threshold means the same thing it does in `toRaster`: the grey level where a dot flips. In `printBitmap` that is the caller's value or 128. In `printBitmapChunked` it is 128. `printRasterImage` passes the threshold through as it does today, so a threshold of 0 behaves oddly in both modes, because almost nothing is under 0. I leave that consistent with the present method instead of silently adding a default there.

An example shows the difference. Take one row of four dots, all grey 128, with threshold 128. Today 128 < 128 is false for every dot, so the row is all white and the packed byte is 0x00. With diffusion, dot 0 is 128 and prints white with error -127; the right neighbour receives -127 × 7 = -889. Dot 1 is 128 + (-889 / 16). Java integer division truncates that to -55, giving 73, which prints black with error 73, and 511 goes to dot 2. Dot 2 is 128 + 31 = 159, white, error -96, and -672 goes to dot 3. Dot 3 is 128 - 42 = 86, black. The row reads white, black, white, black, which packs to 0x50: half the dots are black, matching a mid-grey.

A second case: a row of grey 100 with threshold 128 prints all black today, 0xF0 for four dots. With diffusion it goes black (error 100), then 100 + 43 = 143 white, then 100 - 49 = 51 black, then 100 + 22 = 122 black, giving 0xB0. That is darker than half, as grey 100 should be. Pure black and pure white inputs carry no error and come out exactly as under the plain threshold, so line art and text keep sharp edges even with dithering on.

The error values stay bounded. Every stored error lies between -255 and 255 in grey units, and it is scaled by 16 and weighted by at most 7 per contribution. So the int buffers are nowhere near overflow even for wide heads. The extra memory is two int arrays of width + 2 plus an output array the size of the grey array. That matches what `luminance` already allocates.

I also need to update the comments. The class comment gets a bullet explaining the two ways grey becomes dots and stating that the commands sent do not change. Each old-signature method's comment points to its overload with false, and the overload comments describe what dither does.

A test should pin down several things. With dither off, all five old entry points produce byte-for-byte the same raster as today, including the 128 default in `printBitmap`. `diffuse` maps all-0 and all-255 arrays to themselves. The four-dot 128 row gives 0x50 and the grey-100 row gives 0xB0. A wide random image yields only 0 and 255 with no exception. Over a large uniform grey area, the fraction of black dots should come out close to (255 - grey) / 255.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Queue;
 
 /**
@@ -23,6 +24,9 @@
  * <li>printBitmap / printRasterImage: 1D 76 30 00 xL xH yL yH and the rows, x = bytes per row,
  * y = rows, 1 bit per dot, most significant bit first, 1 = black. After printBitmap the printer's
  * "OK" is reported as print finished.</li>
+ * <li>grey to dots: by default a dot is black when its grey value is under the threshold; the
+ * overloads taking dither spread each dot's rounding error over its neighbours (Floyd-Steinberg),
+ * so photos and shaded areas print as dot patterns. The commands sent stay the same.</li>
  * <li>flash bitmap (printBitmapData, printImage, printBitmapChunked): 1C 71 01 xL xH yL yH and the
  * rows, sent in blocks of 512 bytes; after each block the printer sends one CC byte when it is
  * ready for the next.</li>
@@ -252,6 +256,44 @@
     }
 
     /**
+     * Floyd-Steinberg error diffusion: every grey value comes back as 0 (black) or 255 (white),
+     * decided against threshold like toRaster does, with the rounding error of each dot spread
+     * over its right and lower neighbours (7, 3, 5 and 1 sixteenths).
+     */
+    private static int[] diffuse(int[] grey, int width, int height, int threshold) {
+        int[] out = new int[width * height];
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int value = grey[y * width + x] + current[x + 1] / 16;
+                int result = value < threshold ? 0 : 255;
+                out[y * width + x] = result;
+                int error = value - result;
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+        return out;
+    }
+
+    /**
+     * Plain threshold, or with dither error diffusion around the same threshold first.
+     */
+    private static byte[] rasterize(int[] grey, int width, int height, int threshold, boolean dither) {
+        if (dither) {
+            return toRaster(diffuse(grey, width, height, threshold), width, height, 128);
+        }
+        return toRaster(grey, width, height, threshold);
+    }
+
+    /**
      * Luminance 0..255 per pixel; transparent pixels count as white.
      */
     private static int[] luminance(Bitmap bitmap) {
@@ -274,12 +316,21 @@
     }
 
     /**
-     * threshold 0 or less takes the middle grey, 128.
+     * threshold 0 or less takes the middle grey, 128. Same as printBitmap(bitmap, threshold, false).
      */
     public void printBitmap(Bitmap bitmap, int threshold) {
+        printBitmap(bitmap, threshold, false);
+    }
+
+    /**
+     * threshold 0 or less takes the middle grey, 128. With dither set, grey areas are printed as
+     * patterns of dots (error diffusion around threshold) instead of turning solid black or white.
+     */
+    public void printBitmap(Bitmap bitmap, int threshold, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        byte[] data = toRaster(luminance(bitmap), width, height, threshold > 0 ? threshold : 128);
+        byte[] data = rasterize(luminance(bitmap), width, height, threshold > 0 ? threshold : 128,
+                dither);
         if (sendRaster(data, (width + 7) / 8, height)) {
             setAwaitingFinish();
         }
@@ -287,25 +338,46 @@
 
     /**
      * bytes holds one grey value (0 black .. 255 white) per dot, pageWidth dots by scanLines.
+     * Same as printRasterImage(bytes, pageWidth, scanLines, threshold, false).
      */
     public void printRasterImage(byte[] bytes, int pageWidth, int scanLines, int threshold) {
+        printRasterImage(bytes, pageWidth, scanLines, threshold, false);
+    }
+
+    /**
+     * bytes holds one grey value (0 black .. 255 white) per dot, pageWidth dots by scanLines.
+     * With dither set, the grey values are error-diffused around threshold before packing.
+     */
+    public void printRasterImage(byte[] bytes, int pageWidth, int scanLines, int threshold,
+                                 boolean dither) {
         int[] dots = new int[pageWidth * scanLines];
         for (int i = 0; i < dots.length && i < bytes.length; i++) {
             dots[i] = bytes[i] & 0xFF;
         }
-        sendRaster(toRaster(dots, pageWidth, scanLines, threshold), (pageWidth + 7) / 8, scanLines);
+        sendRaster(rasterize(dots, pageWidth, scanLines, threshold, dither), (pageWidth + 7) / 8,
+                scanLines);
     }
 
     /**
      * Rows are padded to a multiple of alignment bytes. Throws when a block cannot be written or
-     * the printer does not ask for the next one in time.
+     * the printer does not ask for the next one in time. Same as
+     * printBitmapChunked(bitmap, alignment, false).
      */
     public void printBitmapChunked(Bitmap bitmap, int alignment) throws IOException {
+        printBitmapChunked(bitmap, alignment, false);
+    }
+
+    /**
+     * Rows are padded to a multiple of alignment bytes. Throws when a block cannot be written or
+     * the printer does not ask for the next one in time. With dither set, grey areas are
+     * error-diffused around the middle grey, 128, instead of cut at it.
+     */
+    public void printBitmapChunked(Bitmap bitmap, int alignment, boolean dither) throws IOException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int align = alignment > 0 ? alignment : 1;
         int rowBytes = ((width + 7) / 8 + align - 1) / align * align;
-        byte[] dots = toRaster(luminance(bitmap), width, height, 128);
+        byte[] dots = rasterize(luminance(bitmap), width, height, 128, dither);
         int srcRow = (width + 7) / 8;
         byte[] raster = new byte[rowBytes * height];
         for (int y = 0; y < height; y++) {
@@ -345,9 +417,17 @@
         printBitmapChunked(bitmap, 1);
     }
 
+    public void printImage(Bitmap bitmap, boolean dither) throws IOException {
+        printBitmapChunked(bitmap, 1, dither);
+    }
+
     public void printBitmapData(Bitmap bitmap) {
+        printBitmapData(bitmap, false);
+    }
+
+    public void printBitmapData(Bitmap bitmap, boolean dither) {
         try {
-            printBitmapChunked(bitmap, 1);
+            printBitmapChunked(bitmap, 1, dither);
         } catch (IOException e) {
             Log.e("PP", "download bitmap failed: " + e.getMessage());
         }
